The code button's countdown on the phone sign-in screen lives only in the activity. When the system recreates the screen, for example on rotation, the countdown and the last send time are lost, and the button looks ready although a code was just sent. The count also ignores time the device spends asleep, and an extra tick during a countdown makes it run faster and then start over. The countdown should survive recreation, follow real elapsed time and ignore extra ticks. A normal run should still read 60S down to 1S, then 获取.

The countdown is kept in three private fields: lastSendTime starts at 0L, countdown at 60 and counting at false. updateCountdown shows countdown in the label, lowers it by one and posts a CountdownRunnable 1000 milliseconds later. When countdown is 0, it puts back the 获取 label and resets countdown to 60. The state is therefore a number of remaining steps, and nothing records when the countdown began or when it should end.

That is the cause of the first problem. onCreate reads the "from" extra, finds the views and binds the listeners, but it does nothing with savedInstanceState beyond passing it to super.onCreate. A recreated activity gets fresh fields, so countdown is 60 again, lastSendTime is 0L and the button shows whatever label the layout gives it. The user sees a button that seems ready, although the code requested a few seconds earlier is probably still on its way.

The second problem has the same root. postDelayed measures its delay on a clock that stops while the device is in deep sleep, and every tick takes away exactly one step however late it arrives. A user who locks the phone to wait for a message can come back to a countdown that has hardly moved.

The third problem concerns tickCountdown, which any caller can use at any time. Each call to updateCountdown with countdown above 0 posts another runnable without removing the one already waiting. I assume that CountdownRunnable calls back into tickCountdown, because nothing else would keep the label moving. On that assumption, one extra call gives two chains of ticks sharing one counter.

Take a countdown that starts at 0 s and gets an extra tick at 10.5 s. At 10 s the label reads 50S and countdown is 49. The extra call shows 49S at once, and from then on the label drops twice per second, so countdown reaches 0 and 获取 returns at 35 s. The other chain still has a runnable waiting, which fires at 35.5 s, finds countdown back at 60 and shows 60S. The button then goes through a second full countdown that nobody asked for.

Saving the countdown number in the bundle and resuming from it would fix only part of this. The time between saving and restoring would be lost, sleep would still be ignored, and double chains would still be possible. I store the end time instead, in countdownEndTime, and work out the label from the time left. The same value then serves recreation, late ticks and repeated calls. A value of 0L means that no countdown is running.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. It also carries on when the process is killed and restarted, so a saved end time stays meaningful in that case. It starts again at a reboot, but saved instance state should not outlive one, so I add no handling for that.

updateCountdown first cancels any pending tick, then sets the end time to 60 seconds ahead if none is set. The remaining milliseconds are rounded up to whole seconds. The first call has 60000 ms left and shows 60S, and a tick arriving 3 ms late after one second has 58997 ms left and shows 59S. The next delay is the time until the label has to change, between 1 and 1000 ms, so lateness does not build up. If a tick ever arrives a millisecond early, it draws the same label again and waits 1 ms more, which does no harm.

With the extra tick at 10.5 s, 49500 ms remain. The label stays at 50S, the waiting runnable is replaced, and the new one is due in 500 ms. At 11 s the label becomes 49S, and 获取 returns at 60 s. Since only one runnable is ever waiting, none is left over to start a second countdown after the end.

If the screen is rotated so that the new activity draws the countdown 20.3 s after the start, 39700 ms remain. It shows 40S and posts the next tick in 700 ms, where today it would hold countdown at 60. If the screen comes back 90 s after the start, the remaining time is negative and updateCountdown goes straight to the branch that shows 获取 and clears the end time. Restoring therefore needs no separate check for an expired countdown.

I restore the two values in onCreate and redraw in onStart. onStart runs after onCreate, when the views are assigned, and it also runs when the user returns to a hidden screen, so the label is corrected at once instead of at the next tick. onRestoreInstanceState would be too late, because it is called after onStart. In a new activity the label may not be attached to its window yet, so the first tick can come slightly late, but the end time absorbs that. lastSendTime is saved as an opaque number, since the code that sets it chooses its meaning. The "from" extra needs no saving, because it is read from the intent.

onDestroy cancels the pending tick, so the old activity is not redrawn after its replacement has taken over. That is safe even if onCreate failed before the views were found, because the label is touched only when a tick is pending. One gap remains: if a code request is still running when the screen is recreated, its listener probably holds the old activity, and a tick sent there cannot reach the new one. Solving that belongs with the request, not with this countdown.

Code outside the class should see the same values as before in a normal run. countdown stays one below the label while the countdown runs and returns to 60 at the end, and all the companion function signatures stay as they are. I leave counting alone. updateCountdown still clears it at the end, and nothing in these lines sets it to true. Whether it should be true during a countdown depends on how the listeners read it, which has to be checked separately. PersonalLoginListener opens this screen with a plain Intent for the class, and that keeps working.

A test should control the clock and the main looper. It should pin the full sequence from 60S to 1S and then 获取, with countdown back at 60. It should also call tickCountdown twice within one second and check that the label neither skips a number nor starts again after the end. Recreating the activity in the middle of a countdown should keep the remaining time and lastSendTime, and recreating it after the end time should show 获取 with no tick pending. A last case should recreate an idle screen and check that no countdown starts.

@@ -2,12 +2,15 @@
  * Runs a phone-number sign-in screen. onCreate reads an optional "from" extra, finds the views and
  * gives each clickable view a listener built with this activity. The countdown state for the code
  * button sits in private fields, and the companion's static functions read and update them for
- * code outside the class. updateCountdown rewrites the button label and, while the count is above
- * zero, posts a CountdownRunnable one second later.
+ * code outside the class. updateCountdown works out the button label from a fixed end time and,
+ * until that time is reached, posts a CountdownRunnable for the next label change. The end time and
+ * the last send time go into the saved instance state, so a recreated screen carries on with the
+ * same countdown.
  */
 package com.jalrarix.walke.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +38,12 @@
     lateinit var tvTitle: TextView
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        private const val STATE_LAST_SEND_TIME = "last_send_time"
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+
         @JvmStatic
         fun getEtPhone(activity: PhoneLoginActicity): EditText {
             return activity.etPhone
@@ -62,6 +71,7 @@
 
         @JvmStatic
         fun tickCountdown(activity: PhoneLoginActicity) {
+            // Starts a countdown when none is running; during one it only redraws the label.
             activity.updateCountdown()
         }
 
@@ -72,7 +82,13 @@
     }
 
     private var lastSendTime = 0L
-    private var countdown = 60
+    private var countdown = COUNTDOWN_SECONDS
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+    private var countdownEndTime = 0L
+
+    // The tick waiting in the message queue, if any.
+    private var pendingTick: Runnable? = null
     private var counting = false
 
     // 1-绑定手机号
@@ -86,10 +102,43 @@
         if (intent.hasExtra("from")) {
             from = intent.getIntExtra("from", 0)
         }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
         // initViews must run first, because bindClickListeners reads the lateinit views it
         // assigns.
         initViews()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws a restored countdown, and corrects the label after time spent in the background.
+        if (countdownEndTime != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onDestroy() {
+        cancelPendingTick()
+        super.onDestroy()
+    }
+
+    /** Only reads the saved values; onStart draws the label once the views are assigned. */
+    private fun restoreCountdown(state: Bundle) {
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0L)
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END_TIME, 0L)
+    }
+
+    private fun cancelPendingTick() {
+        pendingTick?.let { tvGetCode.removeCallbacks(it) }
+        pendingTick = null
     }
 
     private fun initViews() {
@@ -113,19 +162,33 @@
     }
 
     /**
-     * Each call shows the current value and then lowers it: starting at 60 the label reads 60S,
-     * then 59S, down to 1S. The next call, with countdown at 0, restores the 获取 label, clears
-     * counting and resets countdown to 60 without posting again.
+     * Starts a countdown if none is running, then draws the time left until countdownEndTime: the
+     * label reads 60S, then 59S, down to 1S, and countdown is always one below the label. Once the
+     * end time is reached, the call restores the 获取 label, clears counting and resets countdown
+     * to 60 without posting again.
      */
     private fun updateCountdown() {
-        if (countdown == 0) {
+        // At most one tick is ever waiting, so an extra call cannot start a second chain.
+        cancelPendingTick()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndTime == 0L) {
+            countdownEndTime = now + COUNTDOWN_SECONDS * SECOND_MILLIS
+        }
+        val millisLeft = countdownEndTime - now
+        if (millisLeft <= 0L) {
             tvGetCode.text = "获取"
             this.counting = false
-            countdown = 60
+            countdown = COUNTDOWN_SECONDS
+            countdownEndTime = 0L
         } else {
-            tvGetCode.text = "${countdown}S"
-            countdown--
-            tvGetCode.postDelayed(CountdownRunnable(this), 1000)
+            // Rounded up, so a tick that arrives slightly late still shows the expected second.
+            val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            tvGetCode.text = "${secondsLeft}S"
+            countdown = secondsLeft - 1
+            val tick = CountdownRunnable(this)
+            pendingTick = tick
+            // Wait only until the label has to change, so that delays do not add up.
+            tvGetCode.postDelayed(tick, millisLeft - countdown * SECOND_MILLIS)
         }
     }
 }
